Download progress is saved very often, and each save costs a separate disk commit even when nothing changes. setStatus rewrites the row whenever it is called, even if the stored value is already the same. add commits its update and its fallback insert separately. Saving should avoid commits that do no useful work, and logging and return values should stay exactly as they are today.

Both write paths run in SQLite's autocommit mode, so every statement is its own transaction and its own journal commit. setStatus builds a ContentValues with just downloaded and runs an update keyed on file_name. SQLite rewrites and commits the matched row even when the new value equals the stored one. setStatus is probably called for each progress or state change during a download, and repeated identical values are likely, so most of those commits are wasted. add has a similar cost on first save: the update finds no row, and then the insert runs as a second, separate transaction.

For setStatus I want the database to skip unchanged rows itself. I narrow the where clause to "file_name=? AND (downloaded IS NULL OR downloaded<>?)" and bind the value as a string. Because downloaded is declared INTEGER, SQLite gives the bound parameter numeric affinity, so '3' compares equal to 3. The IS NULL branch matters: an entity added with isFromStart may leave downloaded unset, and NULL<>3 is not true, so without that branch the first status would never be written. I could read the row first and compare in Java, but that always costs a query plus a write. Filtering in the update costs nothing extra when the value really changes.

The narrower filter breaks one thing. row == 0 no longer means the row is missing; it can also mean the value was already stored. The "Failed to update download" log must still fire only for a missing row. So when no row changed, I run a cheap read-only query on file_name and log only if the cursor is empty. I close the cursor in a finally block. That extra query runs only on the no-change path, and a read does not commit. The outer catch that prints exceptions stays as it is.

For add, I wrap the update and the conditional insert in beginTransaction, setTransactionSuccessful and endTransaction, with try/finally. A new entry then costs one commit instead of two, and the pair is atomic. Exceptions still propagate as before, because endTransaction sits in a finally. The returned value still comes from the update count and still ends up true, as it does now. The comment above the update gets a sentence about the transaction.

Examples: with downloaded stored as 3, setStatus(e, 3) now changes 0 rows, finds the row and logs nothing. Before, it rewrote the row and committed. With 2 stored, setStatus(e, 3) updates one row as before. For a file name that has no row, both versions log the error. A test should cover these cases: a repeated status keeps the stored value without logging; a first status on a NULL downloaded column is written; and add followed by setStatus gives the expected value from getAllDownloadJobs.

@@ -105,11 +105,19 @@
 					.deconstruct(entry));
 			String[] whereArgs = new String[] { entry.getFileName() };
 			// Updates the row whose file_name matches; update returns the number of rows changed,
-			// so 0 means no row exists yet and the values are inserted instead.
-			long row = mDb.update(TABLE_DOWNLOAD, values,
-					"file_name" + "=?", whereArgs);
-			if (row == 0) {
-				mDb.insert(TABLE_DOWNLOAD, null, values);
+			// so 0 means no row exists yet and the values are inserted instead. Both statements
+			// share one transaction, so a new entry costs a single commit instead of two.
+			long row;
+			mDb.beginTransaction();
+			try {
+				row = mDb.update(TABLE_DOWNLOAD, values,
+						"file_name" + "=?", whereArgs);
+				if (row == 0) {
+					mDb.insert(TABLE_DOWNLOAD, null, values);
+				}
+				mDb.setTransactionSuccessful();
+			} finally {
+				mDb.endTransaction();
 			}
 			added = row == -1 ? false : true;
 		}
@@ -126,11 +134,26 @@
 
 				values.put("downloaded", value);
 				
-				String[] whereArgs = new String[] { entry.getFileName()+"" };
-				int row = mDb.update(TABLE_DOWNLOAD, values, "file_name"+"=?", whereArgs);
+				// Status is reported far more often than it changes; matching only rows whose
+				// stored value differs skips rewriting and committing an identical row.
+				String[] whereArgs = new String[] { entry.getFileName()+"", String.valueOf(value) };
+				int row = mDb.update(TABLE_DOWNLOAD, values,
+						"file_name"+"=? AND (downloaded IS NULL OR downloaded<>?)", whereArgs);
 
 				if (row == 0) {
-					Log.e(TAG, "Failed to update download");
+					// Nothing changed: either the value was already stored or the row is missing.
+					Cursor cursor = mDb.query(TABLE_DOWNLOAD, new String[] { "file_name" },
+							"file_name"+"=?", new String[] { entry.getFileName()+"" },
+							null, null, null);
+					boolean exists;
+					try {
+						exists = cursor.getCount() > 0;
+					} finally {
+						cursor.close();
+					}
+					if (!exists) {
+						Log.e(TAG, "Failed to update download");
+					}
 				}
 			}
 		}catch (Exception ex) {
